The order list cannot change one row at a time. Its cancel and pay buttons report the position a row had when it was last bound. If a row is removed or shifted without a full rebind, a tap reports the wrong order or one past the end. Taps also do nothing on rows bound before a listener was set.

Wanted: taps always report the row's current position and reach whatever listener is set now. The adapter should also be able to drop a single order, append a further page of orders, or empty the list, so the RecyclerView is told exactly which rows changed.

Today bindHolder ends with two blocks that install click handlers on cancelButton and payButton. Each block runs only if listener is non-null at bind time. Each handler calls listener.onCancel(pos) or listener.onPay(pos) with the pos captured as a final parameter of that bind. So the position a tap reports is fixed when the row is bound, and it stays fixed until the RecyclerView binds that holder again.

RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemRangeInserted, the holders below the change are only repositioned, so their handlers keep the old pos. Take two responses of 2 and 1 orders. Row 2 is the first order of the second response, and its pay button is wired to onPay(2). If row 0 is removed and the removal is announced precisely, that order becomes row 1, but tapping pay still calls onPay(2). getOrder(2) now walks past the 1 remaining order of the first response and then the 1 of the second, and throws IndexOutOfBoundsException. Callers that pass the position to adapter.getOrder(position) to fill a bundle would crash or pick the wrong order. The fragments probably avoid this today by calling notifyDataSetChanged on every change, which rebinds everything and loses any row animation. The adapter itself offers nothing better.

The listener check has a second weakness. Because the check happens at bind time, a holder bound while listener was still null gets no handler at all, and setting the listener later changes nothing for that row until it is rebound. The reverse case also fails. Once handlers exist they read the listener field at tap time, so setting the listener back to null makes the next tap throw a NullPointerException inside onClick.

The cure for both is the standard one for RecyclerView. I wire the two handlers once, in the OrderViewHolder constructor, and have them ask getAdapterPosition() at the moment of the tap. OrderViewHolder is a non-static inner class, so its anonymous listeners can read the adapter's listener field directly. getAdapterPosition inside them resolves to the enclosing holder's method, because View.OnClickListener has no such member. Each handler skips the call when listener is null or when the position is RecyclerView.NO_POSITION. The latter happens for a holder whose row was just removed and whose layout is still pending. Reporting nothing there is better than reporting a position that no longer names an order.

With the handlers in the holder, the two blocks at the end of bindHolder go away entirely. I leave a short comment in their place saying the handlers need nothing from the bind. The pos parameter stays final and keeps its name, so the method signature is unchanged for anything that calls bindHolder directly. I considered keeping the per-bind handlers and only swapping pos for holder.getAdapterPosition(). That would fix the stale position but still create two listener objects per bind, and it would still leave rows bound before setOnOrderActionListener without handlers. Setting them once per holder fixes all three problems with less work per scroll.

Reporting the current position is only half the feature. The adapter also needs a way to change the data so that the RecyclerView learns exactly which rows moved; otherwise callers still have to reach for notifyDataSetChanged. The data is a list of pages, each with its own lists, and getOrder already knows how to walk them. I pull that walk into a private locate(pos) helper. It returns the index of the page and the index inside that page's lists as a two-element int array, for example {1, 0} for row 2 in the 2-and-1 case. getOrder then becomes a lookup through locate. Its behaviour stays the same: a pos at or past the total count still falls out of the loop and throws IndexOutOfBoundsException. A negative pos still reaches lists.get with a negative index and throws there as before, since I add no separate guard that could change the exception.

removeOrder(pos) uses locate to find the order, removes it from its page's lists, and calls notifyItemRemoved(pos). It returns the removed order, so a cancel handler can remove the row and still have the order's data at hand. A page emptied this way simply stays in orders with zero items. getItemCount sums sizes and getOrder's loop steps over empty pages, so no special case is needed. The lists are probably ArrayLists built by JSON parsing and therefore support remove. If some caller ever passes an unmodifiable list, removeOrder would throw UnsupportedOperationException, which is the honest outcome.

appendPage(page) covers loading more. It records getItemCount() before adding, appends the page to orders, and announces page.lists.size() inserted rows starting at that old count. With 3 rows shown, a page of 2 orders becomes rows 3 and 4. clearPages covers refresh. It counts the rows, clears orders and announces that many removed rows from 0. Both mutate the same list object the fragment passed to the constructor, so a fragment that keeps its own reference still sees the same data as the adapter. That list is probably a plain ArrayList in every fragment; this is worth checking once.

Nothing existing changes for the callers I know of. They construct the adapter with their list, set a listener with an anonymous OnOrderActionListener, and call getItemCount and getOrder(position). None of those signatures move, and getOrder still answers the same rows. The one observable difference is intended. A fragment that sets its listener after the first bind now receives taps from rows that previously ignored them. A fragment that never sets one gets a null check at tap time, so tapping still does nothing, just as having no handler did. Since actionLayout is visible only for the 待支付 status, this only matters on pending-payment rows anyway.

The comments need care. The file header says button taps report the bound position, which becomes false, so I reword it. The new wording says taps report the current adapter position and names removeOrder and appendPage as the way to change rows, because callers have to call them by name. The comment before the old handler blocks goes with them. I add a line on the listener interface saying pos is the position at tap time and can go straight to getOrder or removeOrder. I add one on setOnOrderActionListener saying it takes effect for already bound rows and that null silences taps. getOrder's javadoc example still holds and stays, and the out-of-range remark moves into locate with the loop it describes.

On the earlier example, the difference is concrete. Under the present lines, the pay button of the order shown at row 2 calls onPay(2) for as long as that holder is not rebound, even after row 0 is removed without a full refresh. Under the new lines, after removeOrder(0) that same tap calls onPay(1), and getOrder(1) returns that very order. One item is now left in the first page's walk before the second page, because the first page shrank to one order. If the tap arrives in the brief window after removal before layout, NO_POSITION suppresses it.

Tests should pin down a few things. locate must map positions across uneven pages, including pages that become empty. removeOrder must return the removed item, lower getItemCount by one and make getOrder(pos) return the next order. appendPage must insert at the old count with the page's size. clearPages must leave getItemCount at zero. A holder test should check that a listener set after binding receives taps, that setting it to null makes taps no-ops, and that the reported position follows the holder after an earlier row is removed. With a RecyclerView in a test harness, that last check is observed through onPay and onCancel arguments rather than through any bind-time value.

@@ -2,8 +2,9 @@
  * Shows orders from a list of OrderListResponse pages as RecyclerView rows, with getOrder walking
  * each response's lists in order and getItemCount summing them. A row shows the order number,
  * status, its first goods, the submit time and the totals, and shows cancel and pay buttons only
- * while the order awaits payment. Button taps report the bound position through
- * OnOrderActionListener, and formatTime turns epoch-second timestamps into display text.
+ * while the order awaits payment. Button taps report the row's current adapter position through
+ * OnOrderActionListener, so positions stay right after rows are removed or pages appended with
+ * removeOrder and appendPage. formatTime turns epoch-second timestamps into display text.
  */
 package app.adapter;
 
@@ -68,6 +69,23 @@
             actionLayout = (RelativeLayout)itemView.findViewById(R.id.rl_cancel_or_pay);
             cancelButton = (Button)itemView.findViewById(R.id.btn_cancel);
             payButton = (Button)itemView.findViewById(R.id.btn_pay);
+            // The handlers are set once per holder and look up the row and the listener at tap
+            // time, so a listener set after binding still gets the taps and a moved row reports
+            // where it is now, not where it was bound.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) listener.onCancel(pos);
+                }
+            });
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) listener.onPay(pos);
+                }
+            });
         }
     }
 
@@ -98,26 +116,8 @@
             // GONE also frees the buttons' space, so rows in any other status are shorter.
             holder.actionLayout.setVisibility(View.GONE);
         }
-        // Both handlers report the pos captured at this bind, e.g. tapping pay on row 3 calls
-        // onPay(3).
-        if (listener != null) {
-            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCancel(pos);
-                }
-            });
-
-        }
-        if (listener != null) {
-            holder.payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPay(pos);
-                }
-            });
-
-        }
+        // The cancel and pay handlers were set when the holder was created and need nothing
+        // from this bind.
     }
 
     /**
@@ -125,12 +125,54 @@
      * row 2 is the first order of the second response.
      */
     public OrderListResponse.OrderItem getOrder(int pos) {
+        int[] at = locate(pos);
+        return orders.get(at[0]).lists.get(at[1]);
+    }
+
+    /**
+     * Finds the response holding row pos and the row's index inside that response's lists, e.g.
+     * with responses of 2 and 1 orders row 2 gives {1, 0}.
+     */
+    private int[] locate(int pos) {
         // A pos at or past the total order count throws below.
-        for (OrderListResponse order : orders) {
-            if (pos < order.lists.size()) return order.lists.get(pos);
-            pos -= order.lists.size();
+        for (int page = 0; page < orders.size(); page++) {
+            int size = orders.get(page).lists.size();
+            if (pos < size) return new int[]{page, pos};
+            pos -= size;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Takes the order at row pos out of its response and tells the RecyclerView, so the rows
+     * below move up by one and report their new positions on later taps. Returns the removed
+     * order.
+     */
+    public OrderListResponse.OrderItem removeOrder(int pos) {
+        int[] at = locate(pos);
+        OrderListResponse.OrderItem removed = orders.get(at[0]).lists.remove(at[1]);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Adds a further response after the ones already shown and inserts its orders as new rows at
+     * the end, e.g. with 3 rows shown a page of 2 orders becomes rows 3 and 4.
+     */
+    public void appendPage(OrderListResponse page) {
+        int start = getItemCount();
+        orders.add(page);
+        notifyItemRangeInserted(start, page.lists.size());
+    }
+
+    /**
+     * Drops every response and removes all their rows, e.g. before a refresh loads the first page
+     * again.
+     */
+    public void clearPages() {
+        int count = getItemCount();
+        orders.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -141,11 +183,15 @@
         return count;
     }
 
+    // Takes effect at once for every row, including rows bound before it is called; null makes
+    // taps do nothing.
     public void setOnOrderActionListener(OnOrderActionListener l) {
         this.listener = l;
     }
 
     public interface OnOrderActionListener {
+        // pos is the row's adapter position at the moment of the tap, so it can go straight to
+        // getOrder or removeOrder.
         void onCancel(int pos);
         void onPay(int pos);
     }
